Each benefits card shows a tier's title and point range, but nothing tells members which tier they are in or how far the higher ones are. They have to compare their own balance with every range by hand.

Let the host screen pass the balance through setMemberPoints and withdraw it through clearMemberPoints. The tier the balance falls in should read as "(current)" after its title, and every tier above the balance should say how many points are still "to go", in whole points. Screens that never supply a balance must keep today's texts.

The card knows everything about the tier and nothing about the person reading it. The title is the plain reward name, and the points line is built from goal points only: the tier's own goal, and for every tier but the last, the goal of the one that follows. Nothing in those lines refers to a member balance, so the screen can describe the ladder but cannot say where on it the reader stands.

Take two tiers with goals of 1000 and 2500 and a member holding 1800 points. Assuming getDecimal prints whole numbers plainly, the first card reads "1000-2499 pt(s)" and the second, being the last, reads "2500 pt(s)". Both texts are correct and neither changes with the member. The reader has to notice that 1800 lies inside the first range and then subtract it from 2500 to learn what is missing.

With the balance supplied, I want the first card's title to gain " (current)" and its range to stay as it is, while the second card reads "2500 pt(s), 700 to go". If the member then reaches exactly 2500, the first card goes back to its bare title and range, and the last card becomes the current one with no remainder. The goal itself therefore counts as reached, which agrees with the displayed ranges, where the first tier ends one point below the next goal.

The balance has to come from the host, and the question is how. A further constructor argument is the obvious route, but MemberBenefitsFragment already builds the adapter with five arguments and then sets a listener on it, and that call must go on compiling and behaving the same. The listener is already handed over through a setter, so an optional setter fits the way this class is configured. It also lets a balance arrive after the adapter exists, which a constructor argument would not.

I keep the value as a boxed Double that starts out null. Zero cannot stand for "unknown", because a new member with no points is a perfectly real case and should see the full distance to each goal. A negative marker would work but would need explaining wherever it is tested. The public setter still takes a primitive double, so a caller can pass an int without ceremony, and a separate clearMemberPoints returns the adapter to the neutral state, for instance when a member signs out.

To decide whether a tier is current I compare the balance with the tier's own goal and the next tier's goal only. The alternative is to search the whole list for the highest goal reached and compare positions. That would make every card depend on every goal text being parseable, so a single bad entry could disturb cards that have nothing to do with it. The local comparison needs only the two numbers the range already needs, and it cannot contradict the range printed beside it.

The last tier needs separate care. The comment above its branch says the successor lookup further down throws for this tier, so whatever the branch sets is what stays on screen. If I related the balance to the tier only after the normal range, the top card would never show either text, and a top-tier member would see no mark anywhere. The helper is therefore called in that branch too, with positive infinity as the next goal, because any amount from the last goal upwards belongs there.

For the same reason the two calls never both take effect on one card. The last tier gets its call in its own branch and does not reach the later one. Any other tier skips the branch and gets its call after the ordinary range. That matters because the helper adds to the text instead of replacing it, and a second run on the same card would repeat the words.

Adding to the text is safe across recycling as well. The title is set from the reward name on each pass through that code, and the points line is set from range just before each helper call, so an earlier card's mark is overwritten before a new one can be added. I prefer append to building the title in the helper, since a missing reward name then gives only the mark and not the word "null" in front of it. I also leave the range field free of the remainder, so the logged range stays exactly as it is.

Fractions need a decision. With 2499.5 points against a goal of 2500, half a point is missing, and depending on how getDecimal formats its argument that could come out as "0 to go", which would be wrong on a card not yet reached. Rounding up with Math.ceil gives 1 here, and it always gives at least 1 when the balance is below the goal. The number goes through getDecimal, the same call that prints the lower end of the range, so both figures on the line share one format.

There is a small consequence for the first tier. A member with 800 points is below the goal of 1000, so no card is marked as current and the first one reads "1000-2499 pt(s), 200 to go". I think that is the honest answer, since such a member is in no tier yet. A balance that is not a number fails both comparisons and leaves the plain texts alone, which is a harmless outcome.

Changing the balance has to reach cards already on screen, so both public methods call notifyDataSetChanged. A new balance can move the mark from one card to another and alters the remainder on all the higher ones, so refreshing a single row would not be enough. Before the adapter is attached to a view the notification has nobody to reach, so the host can set the points right after creating it.

What still has to be checked is the listener. The class comment says it receives the card's text views, so the host could in principle write into the title or points line itself. It probably only styles them, in which case nothing clashes, but whoever starts calling setMemberPoints should confirm that. The two new texts are kept as constants in the class, in line with the " pt(s)" literal that the range already carries in code.

A test should pin the unsupplied case first: without a balance, goals of 1000 and 2500 must give exactly the present range texts and bare titles. Then 1800 should mark only the first tier and show 700 on the second, 2500 should mark only the last, 800 should mark none, and 2499.5 should show 1 remaining. Binding one holder to the current tier and then to another should leave no mark behind, and clearing the balance should bring back the plain texts after a rebind.

@@ -6,6 +6,9 @@
  * BenefitsContentAdapter. The shared OnItemListener receives the card's text views, its background
  * picture and every benefit icon, so setOnItemListener must be called before the first bind. The
  * context must be a MainActivity, which also formats the numbers.
+ *
+ * setMemberPoints is optional. While a balance is set, the tier it falls in is marked as the
+ * current one, and every tier above it shows how many points are still missing.
  */
 package jallatro.oishikusushi.adapter;
 
@@ -52,7 +55,21 @@
 
 public class BenefitsAdapter extends RecyclerView.Adapter<BenefitsAdapter.BenefitsViewHolder>{
 
+    /**
+     * Added to the title of the tier that the member's points fall in.
+     */
+    private static final String CURRENT_TIER_MARK = " (current)";
+    /**
+     * Follows the number of missing points on tiers that the member has not reached.
+     */
+    private static final String POINTS_TO_GO = " to go";
+
     private Context context;
+    /**
+     * Points the member holds with this merchant. Null while the host has supplied none, and the
+     * cards then describe the tiers without any reference to the member.
+     */
+    private Double memberPoints;
     private List<RespRewardBenefits> list;
     private OnItemListener onItemListener;
     /**
@@ -148,6 +165,8 @@
                         .into(holder.imageView);
             }
             holder.tvMerchantName.setText(merchantName);
+            // Set to the bare name on every bind, which also removes a current-tier mark that a
+            // recycled holder may still carry. showMemberStanding adds the mark again if needed.
             holder.tvBenefitsLvl.setText(data.getRewardName());
 
             // Index of the following tier, whose goal point closes the upper end of this tier's
@@ -164,9 +183,12 @@
             // alone. The successor lookup below throws for this tier, so these values are the ones
             // that stay on screen.
             if(position == (list.size()-1)){
-                range = mainActivity.getDecimal(Double.parseDouble(data.getGoalPoint())) + " pt(s)";
+                double lastGoal = Double.parseDouble(data.getGoalPoint());
+                range = mainActivity.getDecimal(lastGoal) + " pt(s)";
                 holder.tvPoints.setText(range);
                 holder.tvReqPoints.setText(reqPoints);
+                // No tier follows, so any balance from this goal upwards belongs here.
+                showMemberStanding(holder, lastGoal, Double.POSITIVE_INFINITY);
             }
 
             int lastPosition = 3;
@@ -211,13 +233,17 @@
 
             // The upper end is one below the next tier's goal as an int. For example, goals of
             // 1000 and 2500 end this range at 2499 when getDecimalInt returns the whole value.
-            range = mainActivity.getDecimal(Double.parseDouble(data.getGoalPoint())) + "-" +
-                    (mainActivity.getDecimalInt(Double.parseDouble(list.get(nextPosition).getGoalPoint()))-1) +" pt(s)";
+            double goal = Double.parseDouble(data.getGoalPoint());
+            double nextGoal = Double.parseDouble(list.get(nextPosition).getGoalPoint());
+            range = mainActivity.getDecimal(goal) + "-" +
+                    (mainActivity.getDecimalInt(nextGoal)-1) +" pt(s)";
 
             LogHelper.log("ee", "range >> "+range);
 
             holder.tvPoints.setText(range);
             holder.tvReqPoints.setText(reqPoints);
+            // Not reached by the last tier, which made its own call above.
+            showMemberStanding(holder, goal, nextGoal);
         } catch (Exception e){
             e.printStackTrace();
             LogHelper.log("err", "error range >> "+e.toString());
@@ -250,6 +276,31 @@
         });
 
         LogHelper.log("ch", "size >> "+benefitsContentAdapter.getItemCount());
+    }
+
+    /**
+     * Relates one tier to the member's points. It appends to the title or to the point range, so
+     * the current bind must have set both texts already, and it must run only once per bind. Does
+     * nothing while no points are set.
+     *
+     * @param holder   card of the tier
+     * @param goal     points at which the tier starts
+     * @param nextGoal points at which the following tier starts, or positive infinity if there is
+     *                 none
+     */
+    private void showMemberStanding(BenefitsViewHolder holder, double goal, double nextGoal) {
+        if (memberPoints == null) {
+            return;
+        }
+
+        if (memberPoints < goal) {
+            // Rounded up, so that a member who is a fraction of a point short never reads that
+            // nothing is missing.
+            double missing = Math.ceil(goal - memberPoints);
+            holder.tvPoints.append(", " + mainActivity.getDecimal(missing) + POINTS_TO_GO);
+        } else if (memberPoints < nextGoal) {
+            holder.tvBenefitsLvl.append(CURRENT_TIER_MARK);
+        }
     }
 
     // total number of cells
@@ -306,4 +357,25 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * Supplies the member's points with this merchant and redraws the cards. The tier whose range
+     * holds the points is marked as the current one, and each tier above them shows the points
+     * still to go. A member below the first goal has no current tier.
+     *
+     * @param memberPoints the member's balance, in the same unit as the goal points of the tiers
+     */
+    public void setMemberPoints(double memberPoints) {
+        this.memberPoints = memberPoints;
+        // Every card may change, because the mark can move and all the distances differ.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the points given to setMemberPoints, so that the cards show the tiers alone again.
+     */
+    public void clearMemberPoints() {
+        this.memberPoints = null;
+        notifyDataSetChanged();
+    }
 }
